The tracking-number response keeps its state in static fields that one part of the shipping-label flow writes through a helper and another part reads through static getters. The fields are plain, so when the writing and reading happen on different threads there is no guarantee the reader sees the newest success flag, messages or label data. Each value written should be visible to readers on any thread.

The class stores ErrorMsg, Subcode, Success, Submsg, Mailno, Packageid and Printdata as plain public static String fields. Instance setters assign them through `this.` and static getters return them. The helper that requests a tracking number holds one final instance. It resets the fields to "false", "" and null, then fills them from the API result or from an exception message. The label operation then reads them back through the static getters to decide between showing an error and printing. If the helper runs on a worker thread and the operation runs elsewhere, nothing in these declarations creates a happens-before edge between the writes and the reads. The Java memory model lets the reader keep seeing an older value, for example null or the reset "false". Whether some other synchronization between the two paths already covers this still has to be checked. The class should not depend on it.

Here is a concrete case. The helper sets Success to "true" and Mailno to a tracking number on thread A. Under the present declarations, thread B may still read Success as "false" and show the stale error text. It may also read Success as "true" but Mailno as null and take the missing-data branch. With volatile fields, every read of a field returns the last write to that same field, whichever thread made it. In that case B sees "true" and the tracking number once A has written them.

I am marking the seven fields volatile and leaving everything else as it is. Making every getter and setter synchronized would not give the same per-field guarantee, because the static getters and the instance setters would lock different monitors. It would also touch fourteen methods and add locking to trivial accessors. Wrapping the values in AtomicReference would change the types of public fields that other code may reference directly, and that is not acceptable. Volatile keeps the names, types, getter signatures and the static-access style the callers already use. So every existing call still compiles and returns what it returns today.

This does not make the three label values a single atomic unit. A reader that polls while the helper is halfway through writing them can still see Mailno from the new response next to Printdata from the reset. The class comment already says only one response can be held at a time, and I am keeping that caveat. I am also extending the comments to say that reads now see the latest write from any thread, and that the three label values are still written one by one. The getter comment about returning "whatever any instance last set, or null before any set" stays true, so it only gains the thread wording.

A test should pin down that values set on one thread are returned by the static getters on another. It should also check that fields start out null before any setter runs, and that a second setter call overwrites the first for every reader. Visibility races are hard to force in a unit test, so the main purpose of the test is to keep the round-trip behaviour fixed.

@@ -2,27 +2,29 @@
 
 /**
  * Fields are static: the last setter call on any instance wins for all readers, so two responses
- * cannot be held at once.
+ * cannot be held at once. Fields are volatile so that a value written on one thread is seen by
+ * readers on any other thread.
  */
 public class CNTrackingNumberResponse {
-	public static String ErrorMsg;
-	public static String Subcode;
-	public static String Success;
-	public static String Submsg;
+	public static volatile String ErrorMsg;
+	public static volatile String Subcode;
+	public static volatile String Success;
+	public static volatile String Submsg;
 	/**
 	 * Mailno, Packageid and Printdata are shared across instances like the rest, so reading them
-	 * after another response is set returns the newer values.
+	 * after another response is set returns the newer values. Each field is visible across threads
+	 * on its own; the three are still written one at a time, not as a single unit.
 	 */
-	public static String Mailno;
-	public static String Packageid;
-	public static String Printdata;
+	public static volatile String Mailno;
+	public static volatile String Packageid;
+	public static volatile String Printdata;
 
 	/**
 	 * @return the errorMsg
 	 */
 	public static String getErrorMsg() {
-		// Static getters need no instance and return whatever any instance last set, or null
-		// before any set.
+		// Static getters need no instance and return whatever any instance last set, from any
+		// thread, or null before any set.
 		return ErrorMsg;
 	}
 
